The red box on the announcement screen is meant to be round, but it is a circle only when the space it gets is square. In a wide or tall slot it stretches into a pill. It should be a true circle in any slot, centred and as large as fits, with the leftover area transparent. The space the box occupies in the layout should not change.

`AnnounceBox` applies `fillMaxSize()` and then paints a red `background` with `CircleShape`. That shape rounds each corner by half the smaller side of whatever area it covers, and here the area is the whole slot. The outline therefore depends on the slot's proportions, and the KDoc admits that the result is a pill unless the space is square. The trailing `clip(CircleShape)` does not help. It comes after the background in the chain, so it can only clip content inside the `Box`, and this `Box` has none.

Take a slot of 200 by 100 pixels. The present code paints a red shape that is 200 wide and 100 high, with corner radii of 50, so the red reaches both the left and right edges. With the new code the red is a circle of radius 50 centred at (100, 50), which leaves 50 transparent pixels on each side. In an 80 by 80 slot both versions give a circle of radius 40, so a caller with a square slot sees the same picture as today.

The obvious alternative is to keep the background and force a square with `aspectRatio(1f)`. Placed directly after `fillMaxSize()`, it would receive fixed width and height constraints in a bounded slot. A non-square slot cannot satisfy both those constraints and the ratio, so the modifier would have no useful effect. Wrapping a square child in a full-size parent would work in bounded slots, but it could change the measured size where one dimension is unbounded, because the child would derive a height from its width. The fault lies in what is painted, so I prefer to leave measurement alone.

`drawBehind` with `drawCircle` does exactly that. The default radius of `drawCircle` is half of the smaller dimension of the drawing area, and its default centre is the middle of that area, so no size arithmetic is needed. The `Box` keeps `fillMaxSize()` and is measured as before, including in a slot with zero size, where the radius is simply 0. Both `CircleShape` and the ineffective `clip` lose their purpose in this function, so their imports go together with the one for `background`. The KDoc has to change too, since its remark about the pill shape becomes false.

A test should render the box at 200 by 100 and check that the centre pixel is red while a pixel at (10, 50) is not, because that point lies inside today's pill but outside the circle. A pixel right in the corner would prove nothing, since the rounded corners already leave it unpainted. A 100 by 200 case with the point (50, 10) covers the tall direction, and a square case guards the appearance that is already correct. It is also worth asserting that the node still measures the full 200 by 100, so that nobody later fixes the shape by shrinking the layout.

@@ -7,16 +7,14 @@
 package org.zennevex.compose.ui.screen.mooc.tabs
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -55,18 +53,18 @@
 
 private @Composable
 /**
- * Fills all the space it is given. CircleShape rounds the corners by half the smaller side, so the
- * red fill is a circle only when that space is square and is a pill shape otherwise.
+ * Takes all the space it is given and draws a red circle in the middle of it. The diameter is the
+ * smaller side, so the shape stays a circle when that space is not square, and the rest of the
+ * space stays transparent.
  */
 fun AnimatedVisibilityScope.AnnounceBox() {
     Box(
         Modifier
             .fillMaxSize()
-            .background(
-                color = Color.Red,
-                CircleShape,
-            )
-            .clip(CircleShape)
+            .drawBehind {
+                // By default the circle is centred and its radius is half the smaller side.
+                drawCircle(color = Color.Red)
+            }
     )
 }
 
